The remove-item picker shows every item of the order in one list, and the only way to reach an item is to scroll or press the arrows row by row. In a long order, with rows that scroll past the list's height cap, finding the item the customer wants removed is slow. The cashier should be able to type part of the product description and see only matching items. Matching should ignore case and accents, and the words should match in any order. Enter, the arrow keys, a click and Escape should keep working without reaching for the mouse. The caller still gets the chosen item or nothing.

Today `mostrar` wraps the given `itens` in an observable list and hands it straight to a `ListView`. Each row shows the description and a quantity × unit price = effective value line. The list height grows with the item count up to 360 px, and past that it scrolls. The first row is preselected and the list gets focus on the next pulse. An event filter on the container confirms the selection on Enter and closes on Escape. A single click on a filled row confirms too. The only way to move between items is the mouse or the arrow keys on the list.

That is fine for three or four items, but a supermarket or bakery order easily reaches twenty or thirty lines. The cashier knows the product name ("the bread", "the 2L soda") but not its position. Arrowing through thirty rows to find one is slow, so the gap is a way to narrow the list by text. The class comment even says the picker exists so nobody has to type a line number. Typing a piece of the name is the natural next step in the same spirit.

I want a text field above the list whose content filters the rows. The cleanest way is to keep the list's items as a `FilteredList` over the original observable list and change its predicate whenever the text changes. The `ListView` then shows only the matching `PedidoItem` instances, and they are the very same objects that were passed in. So `confirmar`, which reads `getSelectedItem()`, still returns one of the caller's items. The caller does `RemoverItemDialog.mostrar(itens).ifPresent(this::removerItem)`, and that keeps working untouched. The signature and the `Optional<PedidoItem>` result stay exactly as they are.

I could instead rebuild the observable list by hand on each keystroke, but `FilteredList` already keeps the view in sync and needs no copying. Another thing the code suggests is type-ahead on the list itself: jump to the first row whose description starts with the typed letters. That only finds prefixes, gives no feedback about what was typed, and still leaves thirty rows on screen, so a visible field is clearer.

Matching has to be forgiving. Descriptions are in Portuguese and full of accents ("Pão francês"), and nobody types accents at a till. So both the description and the typed text go through a small `normalizar` helper. It decomposes with `Normalizer.Form.NFD`, strips the combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. The typed text is trimmed and split on whitespace, and an item matches when every term is contained somewhere in its normalized description, in any order.

Take an order with "Pão francês", "Coca-Cola 2L" and "Pão de queijo". Today, typing "pao" while the list has focus does nothing useful, and the cashier still has to arrow down. With the filter, "pao" normalizes to "pao" and keeps the two bread rows, with "Pão francês" selected. "queijo pao" keeps only "Pão de queijo", because both terms appear in "pao de queijo". "2l coca" keeps the soda.

The empty text is the edge I have to get right. `"".trim().split("\\s+")` yields a single empty string, and `contains("")` is always true, so an empty field matches everything and clearing the field restores the whole order with no special case. A null description goes through `normalizar` as an empty string, so it matches only the empty search and never throws inside the predicate.

Selection after each change matters because Enter confirms whatever is selected. After setting the predicate I select row 0 and scroll to it when anything remains, so Enter always removes the first visible match. When nothing matches I clear the selection. `confirmar` then finds no selected item and does nothing, and the existing filter still consumes the Enter, as its comment says. The list then shows a placeholder saying no item matches the search. I set that placeholder only when the order has items, so an empty order looks as it does today.

Focus has to move to the search field. Otherwise typing would go to the list and the whole feature would need a click first. Once the field has focus, Enter still works immediately, because the container filter catches it before the field and the first row is still preselected. Up and Down in a `TextField` would otherwise move the caret or do nothing. So the same filter, when `busca.isFocused()`, turns them into moves of the list selection through a `moverSelecao` helper. That helper clamps to the visible rows instead of wrapping and scrolls the chosen row into view. With no selection, Down or Up lands on row 0, and on an empty filtered list it does nothing. When the list itself has focus, after a click for instance, the filter leaves the arrows alone and the list moves as it does today.

Escape gets one refinement. With text in the field, it clears the search, which refires the listener, brings back every row and selects the first. Only with an empty field does it close the dialog as before. This matches how search boxes usually behave, and it stops the cashier from losing the whole dialog when they only meant to undo a mistyped filter. The selection made before the Escape is not kept, because the listener reselects row 0. That seems acceptable for a picker this short-lived.

The preferred height stays computed from `itens.size()`, not from the filtered count. That is deliberate: the dialog should not jump in size on every keystroke. I reword the height comment to say it sizes to the whole order. The comment about the hidden Cancel button says the list is the only visible control, which becomes false once the field is there, so I update it. The comment on the initial selection and focus changes too, and so do the key-filter comment and the class Javadoc, which now mentions the filter.

The new code needs `Normalizer` and `Locale` from the standard library, plus `FilteredList` and `TextField` from JavaFX, which the file already uses, so I add those four imports. The content box becomes title, field, list, with the same spacing and padding. Mouse handling does not change at all: `cliqueEmLinhaPreenchida` plus a non-null selection still confirms, and it works the same on a filtered list.

A test would pin down the matching helpers more than the dialog. `normalizar("Pão FRANCÊS")` should give "pao frances", and a null should give "". `corresponde` should be true for terms ["queijo", "pao"] against "Pão de queijo" and false for ["coca"], and a single empty term should match anything. At the dialog level, a test harness would check that typing a term with no match leaves no selection and that Enter then keeps the dialog open. It would check that Escape with text only clears it, and that the result is still the identical `PedidoItem` instance from the input list.

@@ -7,11 +7,14 @@
 import com.soldetia.desktop.view.ui.Tema;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
@@ -19,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
@@ -26,8 +30,9 @@
 
 /**
  * Picker de itens do pedido pra remover do carrinho. Lista todos de uma vez (sem digitar número da
- * linha) — navegação por teclado ou clique. Retorna o {@link PedidoItem} escolhido ou empty se
- * cancelar.
+ * linha) — navegação por teclado ou clique. Um campo de busca acima da lista filtra os itens pela
+ * descrição do produto (sem diferenciar maiúsculas nem acentos), pra achar o item em pedidos
+ * longos. Retorna o {@link PedidoItem} escolhido ou empty se cancelar.
  */
 public final class RemoverItemDialog {
 
@@ -45,8 +50,8 @@
         dialog.setHeaderText(null);
 
         // The Cancel button stays in the pane but hidden, so the window close button closes the
-        // dialog while the list remains the only visible control (hidden, it doesn't answer Escape:
-        // the key filter below does).
+        // dialog while the search field and the list remain the only visible controls (hidden, it
+        // doesn't answer Escape: the key filter below does).
         dialog.getDialogPane().getButtonTypes().add(ButtonType.CANCEL);
         Node cancelar = dialog.getDialogPane().lookupButton(ButtonType.CANCEL);
         cancelar.setVisible(false);
@@ -54,10 +59,13 @@
         // Closing without a choice gives no item, not the Cancel ButtonType.
         dialog.setResultConverter(botao -> null);
 
-        ListView<PedidoItem> lista = new ListView<>(FXCollections.observableArrayList(itens));
+        // The list shows a filtered view of the order; the rows are the caller's own items.
+        FilteredList<PedidoItem> filtrados = new FilteredList<>(FXCollections.observableArrayList(itens), item -> true);
+        ListView<PedidoItem> lista = new ListView<>(filtrados);
         lista.getStyleClass().add("lista-itens-pdv");
         lista.setPrefWidth(420);
-        // Height fits the rows up to a cap, e.g. 3 items give 56*3+16 = 184 px. From 7 items on
+        // Height fits the rows of the whole order (not the filtered ones, so searching never
+        // resizes the dialog) up to a cap, e.g. 3 items give 56*3+16 = 184 px. From 7 items on
         // (56*7+16 = 408) it stays at 360 and scrolls.
         lista.setPrefHeight(Math.min(360.0, 56.0 * itens.size() + 16.0));
         lista.setCellFactory(lv -> new ListCell<PedidoItem>() {
@@ -82,10 +90,31 @@
             }
         });
 
+        TextField busca = new TextField();
+        busca.setPromptText("Buscar pela descrição");
+        // An order with no items keeps the default empty list; otherwise only a search can leave it
+        // empty, so the placeholder speaks of the search.
+        if (!itens.isEmpty()) {
+            lista.setPlaceholder(new Label("Nenhum item corresponde à busca."));
+        }
+        // Every typed word must appear in the description, in any order. After each change the
+        // first remaining row is selected, so Enter removes the first visible match; with no match
+        // the selection is cleared and Enter does nothing.
+        busca.textProperty().addListener((obs, antigo, texto) -> {
+            String[] termos = normalizar(texto).trim().split("\\s+");
+            filtrados.setPredicate(item -> corresponde(item, termos));
+            if (filtrados.isEmpty()) {
+                lista.getSelectionModel().clearSelection();
+            } else {
+                lista.getSelectionModel().select(0);
+                lista.scrollTo(0);
+            }
+        });
+
         Label titulo = new Label("Qual item remover?");
         titulo.getStyleClass().add("field-label");
 
-        VBox conteudo = new VBox(10, titulo, lista);
+        VBox conteudo = new VBox(10, titulo, busca, lista);
         conteudo.setPadding(new Insets(4));
         dialog.getDialogPane().setContent(conteudo);
 
@@ -103,24 +132,34 @@
                 confirmar.run();
             }
         });
-        // Filtered on the container so Enter is caught before the list handles it. It is consumed
-        // even when nothing is selected, which then does nothing.
+        // Filtered on the container so Enter is caught before the list or the search field handles
+        // it. It is consumed even when nothing is selected, which then does nothing. Up and Down
+        // typed in the search field move the list selection; with the list focused it moves on its
+        // own. Escape first clears a search in progress and closes only when the field is empty.
         conteudo.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent e) -> {
             if (e.getCode() == KeyCode.ENTER) {
                 confirmar.run();
                 e.consume();
             } else if (e.getCode() == KeyCode.ESCAPE) {
-                dialog.close();
+                if (busca.getText().isEmpty()) {
+                    dialog.close();
+                } else {
+                    busca.clear();
+                }
                 e.consume();
+            } else if (busca.isFocused() && (e.getCode() == KeyCode.DOWN || e.getCode() == KeyCode.UP)) {
+                moverSelecao(lista, e.getCode() == KeyCode.DOWN ? 1 : -1);
+                e.consume();
             }
         });
 
         // The first row is preselected so Enter works immediately. An empty list leaves no
-        // selection, and only cancelling closes the dialog.
+        // selection, and only cancelling closes the dialog. Focus starts in the search field so
+        // typing filters at once; Enter and the arrows still reach the list through the filter.
         if (!itens.isEmpty()) {
             lista.getSelectionModel().select(0);
         }
-        Platform.runLater(lista::requestFocus);
+        Platform.runLater(busca::requestFocus);
         return dialog.showAndWait();
     }
 
@@ -131,4 +170,44 @@
     private static String numero(BigDecimal valor) {
         return valor.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Moves the selection by one row within the visible items, stopping at the ends instead of
+     * wrapping, and keeps the selected row on screen.
+     */
+    private static void moverSelecao(ListView<PedidoItem> lista, int passo) {
+        int total = lista.getItems().size();
+        if (total == 0) {
+            return;
+        }
+        int atual = lista.getSelectionModel().getSelectedIndex();
+        int destino = Math.max(0, Math.min(total - 1, atual + passo));
+        lista.getSelectionModel().select(destino);
+        lista.scrollTo(destino);
+    }
+
+    /**
+     * True when every term appears in the product description, compared without case or accents.
+     * The terms arrive already normalized; a single empty term matches every item.
+     */
+    private static boolean corresponde(PedidoItem item, String[] termos) {
+        String descricao = normalizar(item.descricaoProduto);
+        for (String termo : termos) {
+            if (!descricao.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "Pão" and "PAO" both give "pao". A missing text gives "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
 }
